Sharing can go out with a broken image. The launcher icon is written only once, when the settings view is first built. If that write failed, or the file has been deleted since, the share menu is still given a path to a file that does not exist. A share should restore the missing icon first, and should go out without an image rather than with a dead path.

Today generateIcon runs once per fragment instance, from onCreateView. It assigns mFile and writes the launcher PNG under external storage only if the file is missing. showShare then calls oks.setImagePath(mFile.getPath()) unconditionally. saveBitmap swallows any IOException with a printed stack trace. So a failed first write leaves mFile pointing at nothing. The same happens when the file disappears while the fragment lives, for example after storage is cleared. Because the cached rootView means generateIcon never runs again for this instance, every later share hands the share SDK a path to a missing image. The comment in saveBitmap even admits the retry only happens when a new instance builds its view.

I want the check at the moment the path is actually used. I could move generateIcon out of onCreateView entirely. But it does useful work up front, and onCreateView is outside what I want to touch. The narrow fix is in showShare. If mFile does not exist, it calls generateIcon again, which re-resolves the same PATH and rewrites the icon through saveDrawableById. It then sets the image path only if the file exists afterwards. When the write still fails, say because external storage is unavailable, the share proceeds with title, text and URL but no image. That beats passing a dangling path. I then update the comment in saveBitmap's catch block so it no longer claims that only a new instance retries.

Edge cases: generateIcon already skips the write when the file exists, but I guard the call anyway to make the intent plain. If the parent directory cannot be created, FileOutputStream throws FileNotFoundException. That is an IOException, so it is still caught and the share simply drops the image. A test should pin down two cases. A missing icon file is recreated before the share shows. When creation is impossible, setImagePath is never called.

Example: the icon exists at share time. Both versions pass the same path from mFile. The icon was deleted after the view was built. Today the missing path is passed. With the new lines the PNG is rewritten first and that path is then passed.

@@ -264,7 +264,13 @@
         // text是分享文本
         oks.setText(getString(R.string.shareContent));
         // imagePath是图片的本地路径
-        oks.setImagePath(mFile.getPath());
+        // The icon is written again if it has gone missing (a failed first write or cleared
+        // storage); if it still cannot be written, the share is sent without an image instead
+        // of with a path to a missing file.
+        if (!mFile.exists())
+            generateIcon();
+        if (mFile.exists())
+            oks.setImagePath(mFile.getPath());
         // url链接
         oks.setUrl(getString(R.string.shareUrl));
         // comment是我对这条分享的评论
@@ -371,8 +377,8 @@
             bitmap.compress(format, 100, fileout);
             fileout.close();
         } catch (IOException e) {
-            // On failure the trace is only printed. A missing file is retried the next time a new
-            // instance builds its view.
+            // On failure the trace is only printed. A missing file is retried before the next
+            // share and whenever a new instance builds its view.
             e.printStackTrace();
         }
     }
